The default data locale validator repeats itself in two spots. The rule that a language type resolving to the default data locale fails validation is written out twice, once for records that carry a language type and once for records whose type is found from the language value. Product and spec value NLS records are also copied element by element into the vector to be checked. Please simplify this so the rule is stated once and the gathering reads plainly. Which records fail, the order they are checked in and the errors raised must stay as they are today.

The locale rule appears in two branches. When a record has a non-blank language type, the code converts it with new Long(langtp), asks LocaleHelper.getNLSLocale for the locale, compares that with defaultDataLocale and calls setErrorStatus on a match. When only the language value is available and the code table returns a record, the same three steps run on the result of gettp_cd(). The only real difference between the branches is where the language type comes from, yet the comparison and its consequence are spelled out in both.

That matters because this comparison is the point of the class. If somebody later has to change how a locale is matched, or what happens on a match, they must remember to do it in both branches. Missing one would make the outcome depend on whether a record arrived with a type or with a value, which is a hard discrepancy to notice.

The product branch has a milder version of the same noise. It fetches a vector of product NLS records, walks it by index, casts each element and adds it to vecNlsBObj, then does the same again for every spec value. Nothing is filtered or transformed on the way, so each of these loops is just an append. Vector.addAll says that directly and keeps the order: product records first, then the records of each spec value in turn.

For the locale rule I put the lookup, comparison and setErrorStatus call into one private method, failIfDefaultDataLocale, which takes the language type, the default locale and the status. I considered a method that returns a boolean, but each branch would then still need its own if around setErrorStatus, so half of the repetition would survive. I also considered moving the whole decision, including the plain locale comparison and the code table lookup, into a helper. That would move a lot of code that is not duplicated and bury the order in which locale, type and value are tried, which is useful to see in place.

Exceptions need some care. The conversion new Long(langtp) stays in the branch, so a non-numeric type such as "abc" still raises NumberFormatException there, and the comment saying it ends up as a ValidationException remains true. The new method declares throws Exception, because I want whatever getNLSLocale raises to reach the existing handling unchanged, and a narrower clause would rest on a guess about its signature. It catches nothing itself. A null locale would still fail on rightLocale.equals, as it does now.

Take a default data locale of "en" and a record with language type "100", and suppose that type maps to "en". Today the first branch gets "en" as rightLocale, the comparison is true and setErrorStatus runs. With the shared method the same Long 100 is passed in, the same comparison is true and the same call is made. If the record instead has only a language value whose code table entry has type 100, today's second branch reaches the same result through its own copy, and afterwards it goes through the shared method. A type that maps to "fr" sets nothing in either form.

For the gathering, take a product with two NLS records and one spec value holding one record. Both forms leave three entries in vecNlsBObj, in the same order. An empty vector adds nothing, and a null one fails with NullPointerException either way, from size() today and from addAll afterwards. The one thing dropped is the cast to NLSBObj while copying; the later check probably casts each entry anyway, so an element of the wrong type would surface there instead, which only matters if the getters break their own contract.

Tests should pin down that a matching type and a matching value each fail validation, that a non-matching one of each kind passes, and that an unknown language value is skipped. For products, one case should put the offending record only at product level and another only under a spec value, so that neither source can silently fall out of the gathering.

@@ -49,20 +49,11 @@
         // vector so they are checked together.
         if (obj instanceof ProductBObj) {
             // Get the product level nls's
-            Vector vecProdNLS = ((ProductBObj) obj).getItemsProductNLSBObj();
-            for (int i = 0; i < vecProdNLS.size(); i++) {
-                NLSBObj prodNLS = (NLSBObj) vecProdNLS.get(i);
-                vecNlsBObj.add(prodNLS);
-            }
+            vecNlsBObj.addAll(((ProductBObj) obj).getItemsProductNLSBObj());
             // Get the product spec value nls's
             Vector<ProductSpecValueBObj> vecProdSpecValBObj = ((ProductBObj) obj).getItemsProductSpecValueBObj();
             for (ProductSpecValueBObj prodSpecValue : vecProdSpecValBObj) {
-                Vector vecProdSpecValNLSBObj = prodSpecValue.getItemsProductSpecValueNLSBObj();
-                for (int i = 0; i < vecProdSpecValNLSBObj.size(); i++) {
-                    NLSBObj prodSpecValueNLS = (NLSBObj) vecProdSpecValNLSBObj.get(i);
-                    vecNlsBObj.add(prodSpecValueNLS);
-
-                }
+                vecNlsBObj.addAll(prodSpecValue.getItemsProductSpecValueNLSBObj());
             }
 
         } else if (obj instanceof ProductTypeBObj) {
@@ -128,10 +119,7 @@
                     } else if (StringUtils.isNonBlank(langtp)) {
                         // The language type must be numeric. A NumberFormatException is not
                         // DWLDataInvalidException, so it is rethrown as ValidationException.
-                        String rightLocale = LocaleHelper.getNLSLocale(new Long(langtp));
-                        if (rightLocale.equals(defaultDataLocale)) {
-                            setErrorStatus(status);
-                        }
+                        failIfDefaultDataLocale(new Long(langtp), defaultDataLocale, status);
                         
                         // else if langValue is not null, fetch the langtp using
                         // langValue from nlslang type, then derive locale from
@@ -143,11 +131,7 @@
                         DWLEObjCdLangTp eobCdLangTp = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(langValue,
                                 "CdLangTp", null, null);
                         if (eobCdLangTp != null) {
-                            Long rightLangtp = eobCdLangTp.gettp_cd();
-                            String rightLocale = LocaleHelper.getNLSLocale(rightLangtp);
-                            if (rightLocale.equals(defaultDataLocale)) {
-                                setErrorStatus(status);
-                            }
+                            failIfDefaultDataLocale(eobCdLangTp.gettp_cd(), defaultDataLocale, status);
                         }
                     }
 
@@ -162,4 +146,22 @@
         return status;
 
     }
+
+    /**
+     * Derives the locale from the given language type and fails the validation when it is the
+     * default data locale. Used both for records that carry a language type and for records
+     * whose language type is looked up from the language value.
+     * 
+     * @param langtp the NLS language type
+     * @param defaultDataLocale the configured default data locale
+     * @param status the status that is set to error on a match
+     * @throws Exception if the locale cannot be derived; the caller decides which failures to
+     *             ignore
+     */
+    private void failIfDefaultDataLocale(Long langtp, String defaultDataLocale, DWLStatus status) throws Exception {
+        String rightLocale = LocaleHelper.getNLSLocale(langtp);
+        if (rightLocale.equals(defaultDataLocale)) {
+            setErrorStatus(status);
+        }
+    }
 }
